The service area of the vacation detail screen is bound more than once, for example from cached data and then again from the network, and each bind builds on whatever the previous one left behind. A "优选" badge shown by an earlier bind stays visible when the new product has no such tag, so it appears next to the guarantee row. The "服务" restyling of the title from the more-tag layout carries over into a later guarantee layout. Every bind should produce the same screen that a first bind of the same data would.

Today bindServices has five outcomes. It hides the guarantee row for a null product, and again for a null basic info. It shows the "优选" badge through bindSelectTag. It fills the row with the three guarantee tags. Or it fills the row with the more-tag list. Each outcome sets only the views it cares about. That is fine on a first bind, where every other view still has the state it was inflated with. It breaks once bindServices is called again on the same delegate. The fragment keeps one ServiceGuaranteeDelegate and calls bindServices(productInfo, fromNetwork), so a second call with fresh data from the network is probably the normal case.

The clearest leftover is the badge. bindSelectTag sets ll_detail_guarantee_select to VISIBLE and gives it a click listener and a tracking key under R.id.view_track_info. Nothing anywhere puts it back. If the cached product has a "优选" special tag and the network product does not, the second bind makes the guarantee row VISIBLE while the badge is still showing. The user then sees both. The badge also still opens the feature popup and still carries the old tracking key. The null-product and null-basic-info paths only hide the row, so they leave a stale badge in place as well.

The title is the second leftover. The more-tag branch calls setText("服务"), setTextSize(13.0F) and setTextColor(Color.parseColor("#999999")). The guarantee branch only calls setVisibility(View.VISIBLE), and its own comment says it keeps the title text from the layout. That comment holds only if the more-tag branch never ran before. Suppose the first bind takes the more-tag branch and a later bind makes VacationDetailPredicates.isGuaranteeTagsEnabled(this.detail) true. The guarantee row then shows "服务" at 13sp in grey instead of the title from the layout. The title's visibility drifts the same way: after one guarantee bind it stays VISIBLE for later more-tag binds, whatever the layout had set.

The tag items already have a partial fix. tagsLayout.removeAllViews() runs inside the try before either branch, so repeated binds do not stack items. It does not run when the badge path or a null path wins. Stale items then stay in the hidden row until some later bind reaches the branch again. That causes no visible harm today, but it is the same pattern.

The root cause is that the method patches state instead of deriving it. I do not want to teach every branch to undo what every other branch might have done. That is five outcomes times several views, and each new branch would have to repeat it. The cleaner approach is to put the touched views back to their first-bind state at the top of bindServices, before any branch runs. Then each branch keeps its present body and behaves exactly as it does on a first bind today.

The code itself suggests two other ways, and I reject both. One is to hide the badge in bindSelectTag when no "优选" tag matches. That does not cover the two early returns for a null product or null basic info, which never reach bindSelectTag. The other is to hard-code the title's layout values into the guarantee branch. That duplicates the layout text and style in Java and silently goes wrong when the layout changes. Recording the real values from the inflated views avoids both problems.

So I add a resetServiceViews method and call it on the first line after guaranteeLayout is looked up. It looks up the badge, the title and the tag layout from this.view. On its first call it records the badge visibility and the title's text, text size, text colors and visibility. It does this through saveViewDefaults and sets viewDefaultsSaved once. On every call it then puts those values back, removes all tag items, and clears the badge's click listener and its R.id.view_track_info tag.

Recording on the first call is safe because nothing restyles these views before bindServices runs. The only code that touches them is bindServices itself and the helpers it calls after the reset. On the first call the restore just writes back what was read a moment earlier.

A few details in the restore need care. getTextSize returns pixels, so I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(float) used by the more-tag branch would read the value as sp. I save getTextColors as a ColorStateList rather than getCurrentTextColor. That way a title with state-dependent colors keeps them, and setTextColor(ColorStateList) gives back exactly what the layout defined. Both types need new imports, android.content.res.ColorStateList and android.util.TypedValue. The saved text stays a CharSequence so that spans from the layout survive.

I restore the badge to its recorded visibility rather than forcing GONE, because I do not know whether the layout uses GONE or INVISIBLE. Each path already sets the row's own visibility, so the reset leaves guaranteeLayout alone. Calling setOnClickListener(null) marks the badge clickable on Android, but the badge is hidden at that point and bindSelectTag sets a real listener whenever it shows it again.

For error handling, the reset gets its own try/catch with printStackTrace and a null check on each view. This matches how the binding already swallows its failures. Without it, a missing view could throw from the null-product path, which today only touches guaranteeLayout and never throws. I keep the existing removeAllViews in the branch. It is redundant after a successful reset, but it still protects against duplicated items if the reset throws partway through.

Two comments become false and must change. The guarantee-branch comment should say that the title text and style come from the layout because the reset restored them. The bindSelectTag comment about returning false "with the views unchanged" should say that the badge is left as the reset left it. I also extend the class header so it says every call starts from the first-bind state. I leave fromNetwork alone, since nothing here needs to know where the data came from.

Two examples show the change. First case: a product with special tags ["优选"] is bound, then a product with no special tags and the guarantee predicate true. Today the second bind leaves the badge VISIBLE and makes the guarantee row VISIBLE too. With the reset, the badge goes back to its layout visibility and has no listener, so only the guarantee row shows. Second case: a product with more tags ["接送机"] and the guarantee predicate false is bound, then the predicate turns true. Today the guarantee row's title reads "服务", 13sp, #999999. With the reset it shows the layout's own title text, size and colors, plus the more icon.

A test should bind twice on the same delegate and compare the result with a single bind of the second product. It should cover badge-then-guarantee, badge-then-null-product, more-tag-then-guarantee, and the size and color of the title. It should also check that the badge's R.id.view_track_info tag is null after the second bind and that tagsLayout holds exactly three children after a guarantee bind. The popups are not affected, and the popupShowing flag works as before.

@@ -3,7 +3,9 @@
  * that explain the services. bindServices hides the guarantee row when the product or its basic
  * info is null. Otherwise bindSelectTag runs first. Only when it finds no "优选" special tag is the
  * row filled, with either a fixed set of three guarantee tags or the product's more-tag list,
- * depending on a predicate on detail. Both popups share the popupShowing flag, so at most one
+ * depending on a predicate on detail. Every call first puts the badge, the tag items and the title
+ * back to the state they had before the first bind, so a later bind never shows leftovers of an
+ * earlier one. Both popups share the popupShowing flag, so at most one
  * popup opened by this delegate is up at a time. The flag is cleared on dismiss, or when showing
  * throws.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,14 @@
   private Activity activity;
   private Typeface typeface;
   private boolean popupShowing = false;
+  // First-bind state of the "优选" badge and the title, recorded by the first resetServiceViews call
+  // and put back at the start of every bind.
+  private boolean viewDefaultsSaved = false;
+  private int defaultSelectVisibility;
+  private CharSequence defaultTitleText;
+  private float defaultTitleTextSize;
+  private ColorStateList defaultTitleTextColors;
+  private int defaultTitleVisibility;
 
   public ServiceGuaranteeDelegate(View view, Context context, Activity activity, VacationDetailPresenter presenter) {
     super(presenter);
@@ -59,6 +71,9 @@
 
   public void bindServices(final ProductInfoV5 productInfo, boolean fromNetwork) {
     LinearLayout guaranteeLayout = (LinearLayout) this.view.findViewById(R.id.layout_detail_guarantee);
+    // Every bind starts from the first-bind view state, whatever an earlier bind left behind; each
+    // path below sets the row's own visibility.
+    resetServiceViews();
     if (productInfo == null) {
       guaranteeLayout.setVisibility(View.GONE);
     } else if (productInfo.getBasicInfoV5() == null) {
@@ -74,8 +89,9 @@
         TextView moreIconView = (TextView) this.view.findViewById(R.id.tv_detail_guarantee_more_icon);
         // Clearing first keeps a repeated bind from appending a second copy of the tag items.
         tagsLayout.removeAllViews();
-        // The guarantee branch keeps the title text from the layout and shows the more icon; the
-        // more-tag branch restyles the title and hides that icon.
+        // resetServiceViews has put the title text, size and colors from the layout back, so the
+        // guarantee branch shows those and the more icon; the more-tag branch restyles the title
+        // and hides that icon.
         if (VacationDetailPredicates.isGuaranteeTagsEnabled(this.detail)) {
           bindGuaranteeTags(guaranteeLayout, productInfo, tagsLayout);
           titleView.setVisibility(View.VISIBLE);
@@ -101,7 +117,7 @@
       if ((specialTags != null) && (specialTags.size() > 0)) {
         // Stops at the first non-null tag named "优选", skipping null entries. For [null, X, 优选] the
         // loop reads three entries and shows the badge; if no tag matches, the iterator runs out
-        // and false is returned with the views unchanged.
+        // and false is returned, leaving the badge as resetServiceViews left it.
         Iterator<TagBean> iterator = specialTags.iterator();
         TagBean tag;
         do {
@@ -193,6 +209,56 @@
   }
 
   /**
+   * Puts the views that bindServices and bindSelectTag change back to how they were before the
+   * first bind. The "优选" badge gets its first-bind visibility back and loses its click listener
+   * and tracking key, the tag items are removed, and the title gets back the text, size, colors
+   * and visibility it had then. Those values are recorded on the first call, before anything has
+   * restyled the views. Exceptions are printed and swallowed, as in bindServices.
+   */
+  private void resetServiceViews() {
+    try {
+      View selectLayout = this.view.findViewById(R.id.ll_detail_guarantee_select);
+      TextView titleView = (TextView) this.view.findViewById(R.id.tv_detail_guarantee_title);
+      LinearLayout tagsLayout = (LinearLayout) this.view.findViewById(R.id.layout_detail_guarantee_tags);
+      if (!this.viewDefaultsSaved) {
+        saveViewDefaults(selectLayout, titleView);
+      }
+      if (selectLayout != null) {
+        selectLayout.setVisibility(this.defaultSelectVisibility);
+        selectLayout.setOnClickListener(null);
+        selectLayout.setTag(R.id.view_track_info, null);
+      }
+      if (tagsLayout != null) {
+        tagsLayout.removeAllViews();
+      }
+      if (titleView != null) {
+        titleView.setText(this.defaultTitleText);
+        // getTextSize gives pixels, so the size goes back in pixels rather than in sp.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTitleTextSize);
+        if (this.defaultTitleTextColors != null) {
+          titleView.setTextColor(this.defaultTitleTextColors);
+        }
+        titleView.setVisibility(this.defaultTitleVisibility);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void saveViewDefaults(View selectLayout, TextView titleView) {
+    if (selectLayout != null) {
+      this.defaultSelectVisibility = selectLayout.getVisibility();
+    }
+    if (titleView != null) {
+      this.defaultTitleText = titleView.getText();
+      this.defaultTitleTextSize = titleView.getTextSize();
+      this.defaultTitleTextColors = titleView.getTextColors();
+      this.defaultTitleVisibility = titleView.getVisibility();
+    }
+    this.viewDefaultsSaved = true;
+  }
+
+  /**
    * A visible child inside a hidden parent still stays off screen, so the parent is shown as well;
    * a null parent is skipped.
    */
